Tapping a satellite entry picks an image-size suffix through a long if/else chain. It has seven branches, and each one compares the label, re-fetches the application object and sets the same two fields. The label-to-suffix mapping is buried in click-handling code and repeated line for line, so adding or checking a region means reading through near-identical blocks. The mapping should live in one readable table that sits apart from the click logic. Every label must keep its current suffix. Unknown labels must still leave the previous suffix alone, and the flow from tap to launching the window must not change.

The click listener in getChildView reads the tapped row's label from childInfo[0] and runs it through an if/else chain. Each branch calls equals on the label against one or two literals. Each then casts the application context to Globals again and assigns globals.satelliteImageSuffix and globals.satelliteSuffixSet = true. Only the suffix string differs between branches: "500x500.jpg<", "900x540.jpg<" or "600x600.jpg<". The chain is really a lookup table written as control flow. The branch bodies are copied and pasted, so a new region means copying another five-line block. A typo in one copy, such as forgetting to set the flag, would be easy to miss.

I want to turn the chain into data. A static map from label to suffix, filled once in a static initializer, lets the listener do one lookup and one small block of assignments. The eight labels and their suffixes then sit next to each other and can be checked at a glance. The listener shrinks to the part that actually varies at runtime.

The code hints at a few alternatives. A switch on strings would still spread the mapping across cases and tie it to a language level I would rather not depend on in this raw-typed code. Keeping the chain but factoring the body into a helper would remove the repeated assignments but still leave seven comparisons inline. A map is the direct expression of what the chain does, so I prefer it.

The chain compares with equals, so matching is exact and case-sensitive. A HashMap or TreeMap of String keys keeps that. "Hawaii" matches and "hawaii" does not. "Caribbean" and "Gulf of Mexico" share one branch today. In the table they become two entries with the same value "500x500.jpg<", which gives the same result for either label. A label outside the table gets null back from the lookup. With the suffix != null guard, Globals is left untouched, as when no branch matched.

One edge needs care: a null label. Today childInfo[0].equals(...) on a null label throws NullPointerException before the URL is stored or the activity is started. A HashMap would quietly return null for a null key, and the click would then go on to store the URL and start the activity. That is a change in behaviour nobody asked for. A TreeMap with natural ordering throws NullPointerException from get(null), so the crash point stays where it was. I choose TreeMap for that reason, and I say so in the field's comment so nobody swaps it for a HashMap later. Its sorted order does not matter here, since the map is only used for lookups.

I keep the Globals re-cast inside the guarded block. The constructor already assigns globals, but the current branches re-fetch it right before writing, and keeping that line means the field is written the same way as now. The rest of the listener is outside this concern and stays as it is: reading childInfo[1] as the URL, committing it as "satellite_url", resolving the layout id by reflection and starting WindowActivity. The constructor signature also stays the same, so SatelliteImageActivity's new SatelliteListAdapter(this.context, groupNames, groupItems) compiles and behaves as before.

Here are two examples. A tapped row of {"Tropical Pacific", url} currently falls to the fourth branch and sets the suffix to "900x540.jpg<" with the flag true. With the table, get("Tropical Pacific") returns "900x540.jpg<" and the same two fields get the same values. A row of {"Alaska", url} matches no branch today, and Globals keeps whatever suffix and flag an earlier tap left. With the table, get("Alaska") returns null, the guarded block is skipped, and Globals is again left alone.

The comment above the chain describes exact, case-sensitive matching and says an unknown label leaves the previous suffix and flag untouched. I keep that meaning and point it at the table instead of the chain, because "this chain" would no longer be accurate. The new imports are java.util.Map and java.util.TreeMap, placed next to the existing java.util.ArrayList import.

A test should pin down each of the eight labels and its exact suffix, including the trailing "<", and check that satelliteSuffixSet becomes true. It should check that an unknown label and a label with different case leave both fields unchanged. It should also check that a null label still raises NullPointerException from the listener before the URL is written. The table is a private static member, so the natural test is the click path through a bound child view with a Globals application object.

The static table is built once per class load, and nothing writes to it after the initializer runs. The listener only reads it, so reads from click handlers on the main thread need no extra synchronisation.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SatelliteListAdapter extends BaseExpandableListAdapter
 {
@@ -42,6 +44,25 @@
 	 * the satellite suffix that this adapter writes.
 	 */
 	Globals globals;
+
+	/**
+	 * Image-size suffix stored in Globals for each satellite label that needs one. Keys are
+	 * matched exactly and case-sensitively. A TreeMap is used so that looking up a null label
+	 * throws NullPointerException rather than silently matching nothing.
+	 */
+	private static final Map<String, String> SATELLITE_SUFFIXES = new TreeMap<String, String>();
+
+	static
+	{
+		SATELLITE_SUFFIXES.put("Atlantic Coast", "500x500.jpg<");
+		SATELLITE_SUFFIXES.put("Tropical Atlantic", "900x540.jpg<");
+		SATELLITE_SUFFIXES.put("Caribbean", "500x500.jpg<");
+		SATELLITE_SUFFIXES.put("Gulf of Mexico", "500x500.jpg<");
+		SATELLITE_SUFFIXES.put("Tropical Pacific", "900x540.jpg<");
+		SATELLITE_SUFFIXES.put("Eastern Pacific", "900x540.jpg<");
+		SATELLITE_SUFFIXES.put("Hawaii", "600x600.jpg<");
+		SATELLITE_SUFFIXES.put("Pacific Coast", "500x500.jpg<");
+	}
 	
 	/**
 	 * Overwritten on every child bind, so it holds whichever group was drawn last, not the group
@@ -125,48 +146,13 @@
 				}
 
 				// Labels are matched exactly and case-sensitively; for example "Hawaii" stores
-				// "600x600.jpg<". A label not in this chain leaves the previous suffix and flag in
-				// Globals untouched.
-				if (childInfo[0].equals("Atlantic Coast"))
+				// "600x600.jpg<". A label missing from SATELLITE_SUFFIXES leaves the previous
+				// suffix and flag in Globals untouched.
+				String suffix = SATELLITE_SUFFIXES.get(childInfo[0]);
+				if (suffix != null)
 				{
 					globals = (Globals)context.getApplicationContext();
-					globals.satelliteImageSuffix = "500x500.jpg<";
-					globals.satelliteSuffixSet = true;
-				}
-				else if (childInfo[0].equals("Tropical Atlantic"))
-				{
-					globals = (Globals)context.getApplicationContext();
-					globals.satelliteImageSuffix = "900x540.jpg<";
-					globals.satelliteSuffixSet = true;
-				}
-				else if (childInfo[0].equals("Caribbean") || childInfo[0].equals("Gulf of Mexico"))
-				{
-					globals = (Globals)context.getApplicationContext();
-					globals.satelliteImageSuffix = "500x500.jpg<";
-					globals.satelliteSuffixSet = true;
-				}
-				else if (childInfo[0].equals("Tropical Pacific"))
-				{
-					globals = (Globals)context.getApplicationContext();
-					globals.satelliteImageSuffix = "900x540.jpg<";
-					globals.satelliteSuffixSet = true;
-				}
-				else if (childInfo[0].equals("Eastern Pacific"))
-				{
-					globals = (Globals)context.getApplicationContext();
-					globals.satelliteImageSuffix = "900x540.jpg<";
-					globals.satelliteSuffixSet = true;
-				}
-				else if (childInfo[0].equals("Hawaii"))
-				{
-					globals = (Globals)context.getApplicationContext();
-					globals.satelliteImageSuffix = "600x600.jpg<";
-					globals.satelliteSuffixSet = true;
-				}
-				else if (childInfo[0].equals("Pacific Coast"))
-				{
-					globals = (Globals)context.getApplicationContext();
-					globals.satelliteImageSuffix = "500x500.jpg<";
+					globals.satelliteImageSuffix = suffix;
 					globals.satelliteSuffixSet = true;
 				}
 
